When the thread that handles an APDU in the phase-two create step is interrupted while it blocks on the latch, the interrupt is only printed. The bytes are then processed as if the wait had ended normally, so a cancelled step can still move the machine to the after-create state, and the thread forgets that it was interrupted. An interrupted wait should instead end the step as a failure through the usual error reporting. The bytes must stay unprocessed, no select failure should be recorded, the next APDU should wait afresh, and the thread should remain interrupted afterwards. Timeouts must keep working as they do now.

When no latch is present, invoke stores a new CountDownLatch(1) in machine.latch and awaits it for at most 1800 ms. There are three ways out of that wait: a count-down, a timeout and an InterruptedException. The present code treats all three alike. For the timeout this is deliberate, because the comment above the await says that processing continues. For the interrupt, the catch block calls e.printStackTrace() and falls through to the processor.

That is wrong for two reasons. An interrupt asks the thread to stop what it is doing, and here the step carries on and hands the bytes to apduProcessor.process. If the result is below 3, the machine moves on to the after-create state, although somebody tried to cancel the wait. Besides, await clears the interrupt status when it throws, and nothing sets it again, so code further up the thread cannot learn that an interrupt took place.

The simplest remedy would be to restore the status and return from the catch block. I decide against that, because the APDU would then get no answer and the flow would hear nothing. The step already has a defined way to fail: phase 1 reports an error response to the flow, and otherwise the flow resets with 21004, after phase 2 has sent the response over BLE. An interrupted wait should end in the same way. I therefore let it produce an ApduProcessor.ApduResponse with result 3 in place of the processor's answer, and the existing check for 3 or more picks it up. This also avoids a second copy of the failure branches.

I choose 3 and not 5, because result 5 is passed on as 5 in the phase-1 error response and so carries a meaning of its own, whereas 3 is what the other failures become. One line in the failure path must not run for an interrupt, though. Setting the post-init code to CODE_SELECT_FAIL would record a select failure that never happened, since the processor was not asked at all. That call becomes conditional on the wait not having been interrupted.

The moment at which the interrupt status is restored matters. If I set it inside the catch block, the failure would be reported with an interrupt pending, and any blocking call on the way, possibly in the BLE send, could throw at once. So invoke becomes a small frame: it waits, handles the APDU, and sets the status again in a finally block. The finally also covers the early exit in phase 1 and any exception from the handling, such as the one from the processor cast.

The latch needs care as well. After an interrupt, the present code leaves the new latch in machine.latch while it processes the bytes. If the step now fails there, a leftover latch would make isLatchPresent probably return true for the next APDU, which would then skip its wait. I keep the latch in a local variable, await that one, and clear machine.latch on interrupt only if it still holds the same object, so a latch stored by someone else in the meantime survives. Awaiting the local also means that a concurrent clearing of the field no longer skips the wait. Whoever clears it probably counts it down first, but that has to be checked.

Take phase 1, a processor that would return 0, and an interrupt 500 ms into the wait. Today the stack trace is printed, process runs, result 0 takes the success path, and the thread ends with its interrupt status cleared. With the new behaviour the trace is still printed, but process is not called, the result is 3, the flow receives the error response, machine.latch is null and the thread is interrupted on return. Now take a wait that runs the full 1800 ms without an interrupt and a processor that returns 4. Both before and after, the bytes are processed, CODE_SELECT_FAIL is recorded and the failure path runs.

There is one further edge. If the thread already has its interrupt status set when it enters await, the exception comes immediately, so that APDU now fails without any waiting. This is consistent, but it also means that the owner of the thread has to consume the status, or later waits on the same thread fail too. An executor normally clears it between tasks. Which kind of thread runs this action should be checked.

A test should interrupt the waiting thread and assert that the processor is never called, that the flow gets result 3 in phase 1, that no post-init code is set, that machine.latch is null and that the thread is still interrupted afterwards. A second test should let the latch time out and assert that the bytes are processed. A third should start with a latch already present and confirm that there is no wait and that the processor's own result decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles an APDU arriving over NFC or BLE in the phase-two create step. With no latch present it
  * creates one and blocks up to 1800 ms for another thread to count it down, then passes the bytes
- * to the first registered ApduProcessor. A result of 3 or more is a failure: phase 1 reports an
+ * to the first registered ApduProcessor. An interrupt while blocked drops that latch, leaves the
+ * bytes unprocessed and counts as result 3; the thread is interrupted again once the step is over.
+ * A result of 3 or more is a failure: phase 1 reports an
  * error response to the flow and stops; otherwise phase 2 first sends that response over BLE, then
  * the flow resets with 21004. Lower results clear the wait and move the machine to the
  * after-create state.
@@ -27,35 +29,71 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val interrupted = awaitLatch()
+
+        try {
+            handleApdu(interrupted)
+        } finally {
+            // Restored last, so that the failure is reported without a pending interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Blocks on a new latch unless one is already present. Returns true if the wait was interrupted.
+     */
+    private fun awaitLatch(): Boolean {
         if (!machine.isLatchPresent()) {
             Logger2.debug("CarKeyPairingStateMachine", "${machine.phaseLabel} create CountDownLatch")
             // 创建一个CountDownLatch并设置计数器为1
-            machine.latch = CountDownLatch(1)
+            val latch = CountDownLatch(1)
+            machine.latch = latch
 
             // 等待直到CountDownLatch的计数归零或超时（单位毫秒）
             try {
-                // A timeout does not fail the step and processing continues either way, while an
-                // interrupt is only printed.
-                machine.latch?.await(1800L, TimeUnit.MILLISECONDS)
+                // A timeout does not fail the step and processing continues, while an interrupt
+                // ends the step as a failure.
+                latch.await(1800L, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+
+                // Without this the next APDU would find the abandoned latch and skip its wait.
+                if (machine.latch === latch) {
+                    machine.latch = null
+                }
+
+                return true
             }
         }
 
+        return false
+    }
+
+    private fun handleApdu(interrupted: Boolean) {
         // Requires index 0 of ProcessStep's processors to be an ApduProcessor, otherwise the cast
         // throws.
         val apduProcessor = ProcessStep.getProcessors()[0] as ApduProcessor
         val endpoint = machine.endpoint
         val responseBytes = value
 
-        val processResponse: ApduProcessor.ApduResponse = apduProcessor.process(endpoint, responseBytes)
+        val processResponse: ApduProcessor.ApduResponse = if (interrupted) {
+            ApduProcessor.ApduResponse(ApduResponses.responseBytes(), 3)
+        } else {
+            apduProcessor.process(endpoint, responseBytes)
+        }
 
         Logger2.debug("CarKeyPairingStateMachine", " ${machine.phaseLabel} handleEvent result is ${processResponse.result}")
 
         // result!! throws when null; result 5 is passed on as 5 in the phase-1 error response,
         // while 3 or 4 become 3.
         if (processResponse.result!! >= 3) {
-            DigitalKeyStatistics.setPostInitCode("CODE_SELECT_FAIL")
+            // An interrupted wait never reached the processor, so it is no select failure.
+            if (!interrupted) {
+                DigitalKeyStatistics.setPostInitCode("CODE_SELECT_FAIL")
+            }
+
             if (CarKeyPairingStateMachine.currentPhase(machine) == 1) {
                 machine.flow.onCallbackDone(
                     ApduProcessor.ApduResponse(
